The no-places pop-up crashes instead of degrading when it is not given a full set of settings. If it is created through its empty constructor and shown without arguments, it fails as soon as it is created. If either the title or the message resource id is missing or 0, it fails while building its view. In both cases the user sees a crash rather than a dialog. It should still open and simply leave out any text it has no resource for. The three calls we make today, each with real string ids, must look exactly as they do now.

The dialog takes three settings: a title resource id, a message resource id and a flag that hides the buttons. The argument constructor stores them in a bundle. onCreate reads them back with getArguments().getInt and getBoolean, and onCreateView passes the two ids straight to TextView.setText(int). The comment in onCreate already notes that absent keys read as 0 and false. Nothing downstream is ready for those values, though.

There are two weak points. The first is in onCreate. The class has a public empty constructor, which it needs for the framework's recreation path. Anyone who calls that constructor directly and never calls setArguments leaves getArguments() returning null. The first getInt then throws a NullPointerException, before a view exists. The second is in onCreateView. A bundle that lacks a key, or a caller that passes 0, leaves mTitleResId or mMessageResId at 0. TextView.setText(0) asks the resources for id 0, which throws Resources.NotFoundException instead of showing nothing.

Take two example inputs. First, a fragment from new GetLocalCustomPopupDialogFragment() with no arguments: today onCreate dereferences null and the app crashes. After the fix, onCreate returns early and keeps the field defaults of 0, 0 and false. The dialog then opens with both text views gone and the buttons visible, so the user can still add a place or dismiss. Second, arguments that carry a valid message id but a title id of 0: today setText(0) on the title throws. After the fix the title view is GONE and the message shows as usual.

I want both text views to go through one small private helper. It hides the view when the id is 0 and sets the text otherwise. Checking inline at both call sites would repeat the same branch twice. A helper also gives me one place to say why 0 is special.

I am choosing to hide the view rather than set an empty string. A GONE title takes no space, so a message-only pop-up does not carry a blank gap where the title would be. I also considered substituting a default string resource. I am not doing that, because the file has no neutral fallback text, and making one up would put words into a dialog that the caller never asked for. The helper never has to set a view back to VISIBLE. The existing comment in onCreateView already points out that a fresh view is inflated on every call, and that holds for the text views as it does for the button wrapper.

In onCreate I read getArguments() once into a local and return when it is null. That return comes after super.onCreate, setRetainInstance and setStyle, so the style and retention still apply to an argument-less fragment. I also switch the three reads to that local. Returning early leaves the fields at whatever they held. The only path that sets fields outside onCreate is the argument constructor, and it always sets both, so a null bundle really does mean the Java defaults. I will reword the comment above the fields and the one on the empty constructor. As written, they imply the values always come from arguments, and they should say what happens when there are none.

Callers are unaffected. ExploreActivity builds the dialog three ways, always through the argument constructor and always with real R.string ids, so each of those paths still reaches setText with a nonzero id and renders exactly as before. PlacesJobsTest only checks that the fragment has a view, and that view is still inflated and returned in every case. A case where both ids are 0 and the buttons are hidden would produce an empty frame. No caller builds that today, so I am leaving it alone rather than inventing a dismissal policy.

A test should cover three cases. A fragment shown with no arguments at all must create a view without throwing, with both text views GONE and the button wrapper visible. A fragment whose title id is 0 and whose message id is real must show a GONE title and the expected message text. The existing ExploreActivity configurations should still show both texts with VISIBLE views.

@@ -34,7 +34,8 @@
 
     /**
      * Read from the arguments in onCreate, so they hold the same values after recreation as after
-     * the argument constructor.
+     * the argument constructor. A resource id of 0 means there is no text for that view, and the
+     * view is hidden instead.
      */
     private int mTitleResId;
     private int mMessageResId;
@@ -48,7 +49,8 @@
 
     /**
      * The framework recreates the fragment through this constructor after the process was killed;
-     * onCreate then reads the values back from the arguments.
+     * onCreate then reads the values back from the arguments. Used directly without arguments, the
+     * dialog shows no title or message and keeps its buttons.
      */
     public GetLocalCustomPopupDialogFragment() {
     }
@@ -78,9 +80,9 @@
         View rootView = activity.getLayoutInflater().inflate(R.layout.fragment_dialog_no_places_found, null, false);
 
         mTitleTextView = (TextView) rootView.findViewById(R.id.exploreErrorTitle);
-        mTitleTextView.setText(mTitleResId);
+        bindTextOrHide(mTitleTextView, mTitleResId);
         mMessageTextView = (TextView) rootView.findViewById(R.id.expoloreErrorText);
-        mMessageTextView.setText(mMessageResId);
+        bindTextOrHide(mMessageTextView, mMessageResId);
         // Only hides the wrapper; a fresh view is inflated on every call, so nothing needs showing
         // again when the flag is false.
         if (mHideBtnAndSeparatorLayout) {
@@ -153,11 +155,29 @@
         setRetainInstance(true);
         // Set Style for the DialogFragment; it must come before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PopUpDialogTheme);
+        // A fragment built with the empty constructor and never given arguments has no bundle;
+        // it then keeps its defaults: no title, no message, buttons shown.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
         // Keys absent from the bundle read as 0 and false.
-        mTitleResId = getArguments().getInt(EXTRA_TITLE_RES_ID);
-        mMessageResId = getArguments().getInt(EXTRA_MESSAGE_RES_ID);
-        mHideBtnAndSeparatorLayout = getArguments().getBoolean(EXTRA_HIDE_BUTTONS);
+        mTitleResId = args.getInt(EXTRA_TITLE_RES_ID);
+        mMessageResId = args.getInt(EXTRA_MESSAGE_RES_ID);
+        mHideBtnAndSeparatorLayout = args.getBoolean(EXTRA_HIDE_BUTTONS);
 
+    }
+
+    /**
+     * Shows the string for resId in the view, or hides the view when resId is 0, since
+     * setText(0) would throw instead of showing nothing.
+     */
+    private void bindTextOrHide(TextView textView, int resId) {
+        if (resId == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(resId);
+        }
     }
 
 
